The directory screen tests only ever press the positive button of the create-room, edit and delete dialogs. Nothing checks that backing out of one of these dialogs really leaves everything alone. A regression where Cancel still sends the request would go unnoticed, for example if the negative button shared the positive button's listener or the dialog committed on dismiss. Such a regression would delete a node or rename it on the server behind the user's back. The suite should cover cancelling each of these dialogs and confirm that neither the screen nor the server changes.

Today every dialog that this test class confirms is confirmed through the positive button. `confirmName` types a name, clicks `BUTTON_POSITIVE` and then waits until the fragment with the given tag is gone. `deletesANode` and `createsARoomFromTheButton` click `BUTTON_POSITIVE` directly. The other half of each dialog, the way out, is never exercised. For the delete dialog that is the most important half: a user who opens the delete confirmation by mistake relies on Cancel to keep the folder.

I want a small helper next to `confirmName` that mirrors it for the negative side. It should be named `cancel` and take a fragment tag. It fetches the dialog through the existing `dialog(tag)` helper, which already waits for the fragment to exist and for its dialog to be showing. It then clicks `BUTTON_NEGATIVE` and waits, as `confirmName` does, until `fragmentOrNull(tag)` returns null. Waiting for the fragment to go matters. It means any work the click might have started has had the same chance to reach the server as in the positive case. Only then do the assertions about the server run.

I put the typing into the tests rather than into the helper. The delete dialog has no name field, so a helper that always sets `R.id.view_name` would not fit it. The edit and create-room cases set the text first with the same `EditText` cast the existing tests use, and then call `cancel`. Typing a real, valid name before cancelling is deliberate. An empty name keeps the positive button disabled, as `reservedNamesAndForbiddenCharactersAreRefused` shows for the create-folder dialog. With a valid name, a wrongly wired Cancel would have something it could actually send.

The first new case sits in the create-room section. It starts on an empty root and waits for the info line, exactly as `createsARoomFromTheButton` does. It opens the dialog from the fab, types "Projects" and cancels. It then asserts that the info line is still shown, that `names()` is empty, and that `mNodes.getNodes(0, 0, 0).getItems()` is empty on the server. With the current code the positive path gives a root list whose first item is "Projects". After a cancel the same call must give an empty list.

I do not assert the exact info text for the root. The existing tests only check `infoText() != null` there, and only a room is shown to use `container_empty`. The root's empty text is probably a different string, so a non-null check is the honest one.

The second case goes next to `deletesANode` and uses the same fixture: a room "Team" with folders "Docs" and "Old". It opens the more sheet on "Old", picks `container_delete` and cancels. The server's room must still hold two children, where `deletesANode` expects one. Then it opens the edit dialog on "Docs", types "Papers" and cancels. `mNodes.getNode(docs.getId()).getName()` must still be "Docs", and the shown list must still be ["Docs", "Old"], the same order the fixture was first awaited in.

I leave out a database check for "Old". `dbNode` being non-null depends on the background sync having run, which `searchesFromTheRootAndInsideARoom` has to wait for explicitly. Adding such a wait would test the sync rather than the dialog.

One thing remains to be verified when this runs: that these dialogs really have a negative button. The edit and delete dialogs are `AlertDialog`s with a positive action, and a cancel button is very probably present. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a clear null pointer exception rather than pass silently.

The header comment at the top lists how the screen is driven. I extend it by one sentence to say that dialogs are confirmed with `confirmName` or the positive button, and dismissed with `cancel`. That way the new helper is discoverable alongside the others. No existing test or helper changes behaviour, and no check is loosened.

@@ -4,8 +4,9 @@
  * drawer, and AppHost.runUntil waits until the shown names match. Names come from the adapter of
  * whichever of list and grid is visible, keeping only NodeData items, and files appear without
  * their extension ("notes.txt" shows as "notes"). Server state is checked through mNodes, and the
- * local database through dbNode. setUp must log in before mNodes is taken, and start must run
- * before any helper that reads mActivity.
+ * local database through dbNode. Dialogs are confirmed with confirmName or their positive button,
+ * and dismissed with cancel, which presses the negative button. setUp must log in before mNodes is
+ * taken, and start must run before any helper that reads mActivity.
  */
 package com.pelladex.client.ui.directory;
 
@@ -236,6 +237,23 @@
         assertEquals("Projects", mNodes.getNodes(0, 0, 0).getItems().get(0).getName());
     }
 
+    @Test
+    public void cancellingTheCreateRoomDialogCreatesNothing() throws Exception {
+        start(null);
+        mHost.runUntil(() -> infoText() != null, 10000);
+
+        mActivity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = dialog("create_room_fragment");
+        // A valid name is typed first, so a wrongly wired Cancel would have something to send.
+        ((EditText) dialog.findViewById(R.id.view_name)).setText("Projects");
+        cancel("create_room_fragment");
+
+        // The root stays empty, both on screen and on the server.
+        assertNotNull(infoText());
+        assertTrue(names().isEmpty());
+        assertTrue(mNodes.getNodes(0, 0, 0).getItems().isEmpty());
+    }
+
     // ----- create folder, refused names -----
 
     @Test
@@ -357,6 +375,28 @@
         // The server's room has only one child left.
         assertEquals(1, mNodes.getNodes(team.getId(), 0, 0).getItems().size());
         assertNull(dbNode(old.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteOrEditDialogChangesNothing() throws Exception {
+        Node team = room("Team");
+        Node docs = folder(team, "Docs");
+        folder(team, "Old");
+        start(null);
+        waitForNames("Team");
+        tapRow("Team");
+        waitForNames("Docs", "Old");
+
+        more("Old", R.id.container_delete);
+        cancel("delete_fragment");
+        // The server's room still has both children.
+        assertEquals(2, mNodes.getNodes(team.getId(), 0, 0).getItems().size());
+
+        more("Docs", R.id.container_edit);
+        ((EditText) dialog("edit_fragment").findViewById(R.id.view_name)).setText("Papers");
+        cancel("edit_fragment");
+        assertEquals("Docs", mNodes.getNode(docs.getId()).getName());
+        assertEquals(Arrays.asList("Docs", "Old"), names());
     }
 
     // ----- copy, move -----
@@ -652,6 +692,14 @@
         ((EditText) dialog.findViewById(R.id.view_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the dialog's fragment is gone, after the change is sent.
+        mHost.runUntil(() -> fragmentOrNull(tag) == null, 10000);
+    }
+
+    private void cancel(String tag) {
+        AlertDialog dialog = dialog(tag);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits until the dialog's fragment is gone, as confirmName does, before the caller checks
+        // that nothing was sent.
         mHost.runUntil(() -> fragmentOrNull(tag) == null, 10000);
     }
 
